The accessor documentation on the esauth4 `Method` binding is four near-identical comment blocks. Each one says "Gets/Sets the value of the X property" and "possible/allowed object is String", which only repeats the method signature. None of them says what a reader actually needs. `name` can still be null after unmarshalling even though it is marked required. `if` is optional, and leaving either value null means no attribute is written. The lazy list getter also spells out its element type twice.

Please condense this boilerplate into short, accurate documentation. Behaviour and the XML mapping must not change.

The class is a JAXB binding for the `Method` element. It has two normalized-string attributes, `name` and `if`, and a list of `Mapping` children. Someone maintains it by hand: the field comments explain why `_if` has an underscore and why `name` may be null despite `required = true`. The accessor Javadoc has not been touched in the same way. `getName`, `setName`, `getIf` and `setIf` each carry an eight-line block with the same shape: a one-line summary, an empty line, a `@return` or `@param value` tag, and then "possible object is" or "allowed object is" followed by `{@link String }`. Four blocks, thirty-two lines, and the only facts they give are the property name and the type, both of which the signature already states.

The duplication does some harm. Anyone skimming the class has to read past four identical blocks to reach what is worth knowing. That useful information sits only on the private fields, where a caller's IDE hover will not show it. It matters most for `getName`: the field comment says JAXB does not enforce `required` without a schema, so an unmarshalled `Method` can return null here. Someone reading only the getter's documentation would never learn that.

I want each accessor to have a one-line Javadoc that states the real contract. The getters return the attribute, or null if the element had none. The setters set it, and null means no attribute is written on marshalling, which is how JAXB treats a null `@XmlAttribute` field. For `name` the getter note should repeat the consequence of the unchecked `required` flag, so the hover text warns about it. The field comments stay as they are, because they explain the annotations rather than the API.

I considered one shared class-level paragraph about null attributes in place of per-method comments. I prefer per-method lines: IDE hovers and generated docs show method Javadoc, not a class paragraph, and a single line per accessor is small enough that it no longer counts as duplication. I also leave the `getMapping` Javadoc alone. Unlike the string accessors it says something real about the live list, the missing setter and how to add an item, so it is not boilerplate.

Inside `getMapping` there is one small duplication in the code itself. `new ArrayList<Mapping>()` repeats the element type that the field declaration already fixes. `return this.mapping` also uses a `this.` qualifier that nothing in the method needs, since no local or parameter shadows the field. Switching to the diamond form and a plain `return mapping` makes the lazy initialisation read as simply as the string getters. The jakarta binding API requires a modern Java level, so the diamond is certainly available. The inline comment above the null check stays true, because the method still creates the list on first call and never returns null.

Nothing callers rely on moves. `getName`, `setName`, `getIf`, `setIf` and `getMapping` keep their names, signatures and results. `ObjectFactory` still constructs the object with `new Method()`, and the generator still builds one and sets its name the same way. The annotations, the `propOrder`, the `XmlType` name and the attribute names are untouched, so marshalled output and unmarshalling behaviour are identical.

Two examples. On a freshly created `Method`, `getMapping()` returns a new empty `ArrayList` today. After the change it does the same, and a second call returns that same instance, because the field is assigned before it is returned. When a `Method` element without a `name` attribute is unmarshalled, `getName()` returns null both before and after. The difference is that the getter's documentation now says so, instead of "possible object is String".

No test changes are needed for a documentation and generics cleanup. If any test does pin this class, it should check that `getMapping()` never returns null, that repeated calls return the identical list, and that a `Method` with null `if` marshals without an `if` attribute. All of these hold before and after, so they guard the refactor without depending on it.

@@ -34,50 +34,22 @@
     @XmlElement(name = "Mapping")
     protected List<Mapping> mapping;
 
-    /**
-     * Gets the value of the name property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    /** Returns the {@code name} attribute, or null if the element had none (required is not checked). */
     public String getName() {
         return name;
     }
 
-    /**
-     * Sets the value of the name property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    /** Sets the {@code name} attribute. A null value writes no attribute. */
     public void setName(String value) {
         this.name = value;
     }
 
-    /**
-     * Gets the value of the if property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    /** Returns the {@code if} attribute, or null if the element had none. */
     public String getIf() {
         return _if;
     }
 
-    /**
-     * Sets the value of the if property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    /** Sets the {@code if} attribute. A null value writes no attribute. */
     public void setIf(String value) {
         this._if = value;
     }
@@ -108,9 +80,9 @@
         // The list is created on the first call, so this getter never returns null. A null field
         // and an empty list both marshal as no Mapping elements.
         if (mapping == null) {
-            mapping = new ArrayList<Mapping>();
+            mapping = new ArrayList<>();
         }
-        return this.mapping;
+        return mapping;
     }
 
 }
